The application test confirms that the package manager lists HomeActivity and SsczActivity as launchers, but then starts both screens from a bare class intent. That is not how a home screen opens them, so any code that reads the start intent's action or category never runs under test. The test also only checks that a HomeFragment exists under tag "0", not that it actually came up. The test should start each launcher with the MAIN/LAUNCHER intent it was resolved from, and require the home fragment to be resumed with its view created.

Right now the test builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It asks the package manager for matching activities and puts each `info.activityInfo.name` into a `Set<String>`, which it compares with the names of `HomeActivity` and `SsczActivity`. After that it throws the resolved entries away. It starts both activities with `Robolectric.buildActivity(SsczActivity.class)` and `Robolectric.buildActivity(HomeActivity.class)`, and checks only that `findFragmentByTag("0")` is an instance of `HomeFragment`.

The weak spot is the gap between those two halves. The launcher query proves the manifest is wired up, but the start that follows does not use what the query found. An activity built from its class alone gets an intent with a component and no action. So for `SsczActivity` today, `getIntent().getAction()` is null and `hasCategory(CATEGORY_LAUNCHER)` is false. A real home screen sends `android.intent.action.MAIN` with the launcher category and the resolved component. If either screen branches on how it was opened, the test exercises the wrong branch. The fragment check is also thin. A fragment that was added but never reached resume, or never inflated a view, still passes `instanceof`.

I want the loop to keep, for each resolved entry, the intent a launcher would send. That intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and a `ComponentName` made from `info.activityInfo.packageName` and `info.activityInfo.name`. A `Map<String, Intent>` keyed by activity name fits. The existing assertion can then compare `expected` with `launchers.keySet()`. A `HashSet` equals any set holding the same elements, so that check is exactly as strict as it is now. Each activity is then built with `Robolectric.buildActivity(cls, intent)` using the intent looked up by its class name. I could rebuild the intent by hand from each class instead. But then the start would no longer depend on the query having resolved the entry, and that link is the whole point.

I considered a helper that takes an activity and checks its fragment, to avoid doing the same steps twice. It would need the support fragment activity type as a parameter, and this test names no such type. The two activities are distinct classes, so I keep the checks inline, one block per screen, in the style the method already uses. For the fragment I cast the result of `findFragmentByTag("0")` to `HomeFragment` only after the existing `instanceof` assertion. That way a wrong type still fails with the same clear assertion and not a cast exception. I then require `isResumed()` and a non-null `getView()`. `setup()` drives the activity through create, start, resume and visible. The resume step runs the activity's post-resume, which resumes its fragments, so by then a working home fragment has both.

The new checks need `assertNotNull`, `ComponentName`, `HashMap` and `Map` imported. The file header and the method comment say each launcher is started and opens its home fragment. I extend those to say the launcher intent is used and the fragment must be resumed with a view, so the comments match the assertions.

There are a few edge cases. If the query returned a third launcher, or missed one, the key-set comparison fails before any activity is built. So `launchers.get(...)` is never reached with a missing key, and a null intent can't slip through. If the same activity were declared twice, the map would keep one intent per name. That matches the set semantics the test had before. The check on `getAction()` is there so the test notices if the intent handed over stops being the resolved one.

Take `SsczActivity` as the example. Under the present lines it starts with an intent whose action is null, and passes as long as tag "0" holds a `HomeFragment`. Under the new lines it starts with action `android.intent.action.MAIN`, the launcher category, and component `com.talviren.ssczlib.SsczActivity`. The test asserts that action and category on `sscz.getIntent()`, then requires that fragment to be resumed and to have a view. `HomeActivity` gets the same treatment with its own resolved intent. Every assertion that was already there remains in force.

@@ -1,16 +1,19 @@
 /*
  * Starts the application that the test manifest declares and checks that it has set up CommonLib
  * from its resources and installed the crash handler. It then queries the package manager for
- * launcher activities, expecting exactly HomeActivity and SsczActivity, and starts each one to
- * check that it opens with its home fragment under tag "0".
+ * launcher activities, expecting exactly HomeActivity and SsczActivity, and starts each one with
+ * the launcher intent it was resolved from to check that it opens with its home fragment under
+ * tag "0", resumed and with its view created.
  */
 package com.talviren.ttzclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -20,7 +23,9 @@
 import com.talviren.ssczlib.module.game.fragment.HomeFragment;
 import com.talviren.ttzclib.module.gamek3.activity.HomeActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,21 +50,36 @@
         // The application installs CrashHandler as the default handler for uncaught exceptions.
         assertSame(CrashHandler.INSTANCE, Thread.getDefaultUncaughtExceptionHandler());
 
-        Set<String> launchers = new HashSet<>();
+        Map<String, Intent> launchers = new HashMap<>();
         // Limited to this package, so only the app's own launcher activities are collected.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            launchers.add(info.activityInfo.name);
+            // Keep the intent a home screen would send for this entry: MAIN/LAUNCHER aimed at the resolved component.
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component);
+            launchers.put(info.activityInfo.name, launch);
         }
         Set<String> expected = new HashSet<>();
         expected.add(HomeActivity.class.getName());
         expected.add(SsczActivity.class.getName());
-        assertEquals(expected, launchers);
+        assertEquals(expected, launchers.keySet());
 
-        SsczActivity sscz = Robolectric.buildActivity(SsczActivity.class).setup().get();
-        // Both screens open with a HomeFragment under tag "0".
+        // Each launcher is started with the intent it was resolved from, so it sees what a home screen
+        // would hand it rather than a bare intent built from its class.
+        SsczActivity sscz = Robolectric.buildActivity(SsczActivity.class, launchers.get(SsczActivity.class.getName())).setup().get();
+        assertEquals(Intent.ACTION_MAIN, sscz.getIntent().getAction());
+        assertTrue(sscz.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Both screens open with a HomeFragment under tag "0" that is resumed and has its view.
         assertTrue(sscz.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment ssczHome = (HomeFragment) sscz.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(ssczHome.isResumed());
+        assertNotNull(ssczHome.getView());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchers.get(HomeActivity.class.getName())).setup().get();
+        assertEquals(Intent.ACTION_MAIN, home.getIntent().getAction());
+        assertTrue(home.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+        HomeFragment homeHome = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(homeHome.isResumed());
+        assertNotNull(homeHome.getView());
     }
 }
